When a page of comments fails to load, the screen shows a warning text and offers nothing else, so a reader with a brief network drop has to leave and come back. Let a tap on that warning load the missing comments again, for the first page and for later ones. The warning should also go away whenever a new load starts, so it never sits beside a running spinner.

When a load fails, onError hides the spinner and makes commentWarnTv visible, and that is all it does. Nothing there responds to a tap. loadComments doesn't touch the warning either: it goes straight into Single.create and picks a spinner, so if another load starts after a failure, the old warning stays up beside the new spinner. For a failed first page this is at its worst, because there is probably no list to scroll and so no other way to trigger a load.

The warning text itself is the natural place for the retry. It appears exactly when a retry makes sense, and it needs no new layout element or string. The alternative is to retry automatically inside the Single chain, but that would repeat requests while the network is still down and delay the warning, and the reader would still be stuck once the attempts ran out. So I attach a click listener at the moment onError shows the text, where id and model are already in scope as parameters of loadComments.

The retry should read lastCommentId when the tap happens, not the cursor of the failed call. onError leaves lastCommentId alone, so normally the two are equal. If some other load has moved the position on in the meantime, the current value is the right one to continue from. Null marks the end of the comments, so in that case the tap only hides the warning and sends no request. Hiding the warning at the start of loadComments covers loads that don't come from a tap, and it also removes the tap target while a load is running, so a second tap can't start a parallel request. Whether the scroll listener can start a load of its own during a retry depends on how it tracks a failed page; that still has to be checked, though the question is there today without any retry.

Take a first load with lastCommentId equal to "". It fails, the warning appears, and today a tap gives nothing. With the listener, the tap hides the warning and calls loadComments with "", which shows commentPb again. Take a later page with lastCommentId equal to "c41". Today the failure leaves the warning up even while a further load runs; afterwards a tap asks for the page after "c41" with the paging spinner, and the warning is gone before the request goes out.

The feed opens this screen with the dataModel and mediaId extras, and that stays as it is, since loadComments keeps its signature. A test should make the first call fail, check that commentWarnTv is visible, click it, and expect the text to be gone and a second request with the same id and cursor. A second case should do the same with a non-empty cursor, and a third should set lastCommentId to null before the click and expect no request. It is also worth checking in the layout that nothing lies over the warning and swallows the tap.

@@ -114,7 +114,28 @@
         }
     }
 
+    /**
+     * Makes a tap on the warning text load the missing page again. A failed load leaves
+     * lastCommentId as it was, so the retry continues from the same place with the same spinner.
+     */
+    fun setupRetry(warnTv: TextView, id: String?, model: EntityModel?) {
+        warnTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                warnTv.setVisibility(View.GONE)
+
+                // Null means there are no more pages, so there is nothing left to retry.
+                if (lastCommentId != null) {
+                    loadComments(id, model, lastCommentId)
+                }
+            }
+
+        })
+    }
+
     fun loadComments(id: String?, model: EntityModel?, cursor: String?) {
+        // A warning left by an earlier failure no longer applies once a new load starts.
+        setViewVisibilityOnUiThread(findViewCached(R.id.commentWarnTv), View.GONE)
+
         Single.create(SingleOnSubscribe<CommentsResult> { emitter ->
             if (lastCommentId == "") {
                 val progressBar = findViewCached(R.id.commentPb) as SpinKitView?
@@ -143,6 +164,7 @@
 
                 val warnTv = findViewCached(R.id.commentWarnTv) as TextView?
                 warnTv!!.setVisibility(View.VISIBLE)
+                setupRetry(warnTv, id, model)
             }
 
             override fun onSuccess(commentsResult: CommentsResult) {
